When the server command behind setting up a generalized plot fails, the exception that reaches the caller carries nothing from this class about which kind of plot or which setup call was involved, how many sources and axis variables were sent, or that the call never reached the journal. Failures from the different plot kinds are therefore hard to tell apart. Make that information available on the failure for both setup methods, while existing handlers keep receiving the same exception with the same type and message.

Both setup methods fill a property map, call `execute` with a fixed command name, and only then call `methodToJournal`. Nothing surrounds `execute`, so whatever it throws goes straight up. That is fine for control flow, but this class is the one place that knows the shape of the request, and it says nothing about it. The command name is either `GeneralizedPlot.setupPlotNoResult` or `GeneralizedPlot.setupDataSetsNoResult`, and it is the same for every concrete plot. Cartesian2DPlot, Cartesian3DPlot, ParallelCoordinates and PiePlot all extend this class, so the command alone never says which of them was being set up.

The second gap is the journal. A comment in `setup` already notes that a throw from `execute` means the call is not journaled, and the order of calls in `setupDataSets` gives the same result. Someone holding the exception has to read the source to learn that. It matters to anyone who later replays the journal and wonders why a setup is absent, so the failure itself should say so.

The obvious approach is to wrap the exception in a new one with a better message. I decide against it because the type would change. Code further up probably catches or displays particular exception types raised by the client-server layer, and I would have to check all of it before swapping the type. Instead I catch `RuntimeException`, attach an `IllegalStateException` holding the context through `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they are, and the context shows up in a printed stack trace. The cost is that a dialog showing only `getMessage()` gains nothing, which I accept in return for compatibility. Neither setup method declares a checked exception, so `RuntimeException` covers the ordinary failures, and an `Error` passes through untouched.

Take a PiePlot on which `setup` is called with three providers, one axis variable and notations on, where the command throws. Today the caller gets that exception with nothing added by this class. With the change the caller gets the same object, plus a suppressed entry reading "PiePlot.setup failed, call not journaled (data providers: 3, axis variables: 1, show axis notations: true)". For `setupDataSets` on a Cartesian2DPlot with two data sets, two variables and notations off, the entry reads "Cartesian2DPlot.setupDataSets failed, call not journaled (data sets: 2, axis variables: 2, show axis notations: false)".

I report counts and not the objects themselves. Turning client-server objects into text may need the server, and that is a poor thing to rely on just after a server command has failed. The counts come from the lists already in hand. They need one precaution: if a null list gets as far as `execute`, calling `size()` on it in the catch block would throw a second exception and hide the first. So a null list is written as "null", and no new argument check appears before the command.

The try block holds only the `execute` call. If it also took in `methodToJournal`, a journaling problem after a successful command would be described as a failed setup, which would be wrong. A failure while converting objects to keys or while journaling therefore surfaces exactly as it does now, and the absence of the suppressed entry is itself a hint that the command was not what failed. The successful path sends the same request and journals the same arguments.

A test should use a plot whose `execute` throws a known exception and assert that the very same instance comes out of each method, with one suppressed entry carrying the right method name, label and counts, and that nothing is journaled. A further case with a null axis list reaching the command should confirm the original exception still wins. A successful call should still be journaled once.

@@ -2,7 +2,8 @@
  * Sets up a plot on the server in one request and then records the call in the journal. Each setup
  * method puts the plot, its source objects converted to keys, the axis variables and the notation
  * flag into a property map. It then runs a named command without waiting for a result and journals
- * the call with the same arguments.
+ * the call with the same arguments. If the command fails, the exception is rethrown as it is, with
+ * a suppressed exception attached that says which plot and which arguments were being set up.
  */
 package star.common;
 
@@ -40,8 +41,30 @@
     setupRequest.put("Variables", NeoCommandHelper.getObjectsAsKeys(axisVariables));
     setupRequest.put("ShowAxisNotations", showAxisNotations);
     // The command runs before journaling, so if execute throws, the call is not journaled.
-    this.execute("GeneralizedPlot.setupPlotNoResult", setupRequest);
+    try {
+      this.execute("GeneralizedPlot.setupPlotNoResult", setupRequest);
+    } catch (RuntimeException e) {
+      this.addSetupContext(e, "setup", "data providers", dataProviders, axisVariables, showAxisNotations);
+      throw e;
+    }
     this.methodToJournal("setup", new NeoJournableArgument[]{new NeoJournableArgumentListArg(ClientServerObject.class, dataProviders), new NeoJournableArgumentListArg(ClientServerObject.class, axisVariables), new NeoBoolArg(showAxisNotations)});
+  }
+
+  /**
+   * Attaches a description of the setup call to the exception that its command raised. The
+   * exception keeps its type and message, so callers that handle it are not affected.
+   */
+  private void addSetupContext(RuntimeException failure, String methodName, String sourceLabel, List<?> sources, List<?> axisVariables, boolean showAxisNotations) {
+    String context = this.getClass().getSimpleName() + "." + methodName + " failed, call not journaled ("
+      + sourceLabel + ": " + countOf(sources)
+      + ", axis variables: " + countOf(axisVariables)
+      + ", show axis notations: " + showAxisNotations + ")";
+    failure.addSuppressed(new IllegalStateException(context));
+  }
+
+  // Accepts null so that describing a failure never hides it behind a second exception.
+  private static String countOf(List<?> objects) {
+    return objects == null ? "null" : String.valueOf(objects.size());
   }
 
   public void setupDataSets(List<DataSet> dataSets, List<ClientServerObject> axisVariables, boolean showAxisNotations) {
@@ -50,7 +73,12 @@
     setupRequest.put("DataSets", NeoCommandHelper.getObjectsAsKeys(dataSets));
     setupRequest.put("Variables", NeoCommandHelper.getObjectsAsKeys(axisVariables));
     setupRequest.put("ShowAxisNotations", showAxisNotations);
-    this.execute("GeneralizedPlot.setupDataSetsNoResult", setupRequest);
+    try {
+      this.execute("GeneralizedPlot.setupDataSetsNoResult", setupRequest);
+    } catch (RuntimeException e) {
+      this.addSetupContext(e, "setupDataSets", "data sets", dataSets, axisVariables, showAxisNotations);
+      throw e;
+    }
     // The list argument is tagged DataSet here, against ClientServerObject in setup, matching each
     // method's parameter type.
     this.methodToJournal("setupDataSets", new NeoJournableArgument[]{new NeoJournableArgumentListArg(DataSet.class, dataSets), new NeoJournableArgumentListArg(ClientServerObject.class, axisVariables), new NeoBoolArg(showAxisNotations)});
